Once a background's shape properties hold a fill, the fill cannot be switched to another kind. Asking for a different kind by name throws, so changing a solid background to a gradient means throwing the whole object away along with its effect, extension list and title shading flag. An effect can be overwritten today, but only with a ready-made part whose name nobody checks. Callers should be able to swap either one by element name, whether or not one is already held. An unsuitable name must be rejected and leave the current part untouched. Existing creation behaviour must stay as it is.

The fill and the effect each live in a single slot, and the way to fill a slot by name is a create method. createFillProperties and createEffectProperties both begin by looking at the slot, and if anything is there they throw InvalidElementException. That is a sensible guard for building a background from nothing, because two fills on one element would be a mistake. It is the wrong answer for someone who already has a background and wants it to look different.

The outward route for fills is getFillFactory, and its comment says plainly that it goes through createFillProperties and its checks. So a caller holding a solid fill who asks that factory for any other kind gets an exception. The same happens when the caller asks for solidFill again, because the guard never looks at the name. Nothing offers the caller a way to say that the old fill should go.

I know that Background builds these properties in two ways, from a reader and empty. The first case is the one that hurts, since a background loaded from a document will normally arrive with its fill in place. The caller's way out is to wrap a fresh object, and that loses the effect, the extension list and the shadeToTitle flag unless each is carried across by hand.

The effect is in a slightly different position. setEffectProperties assigns directly, so an effect can be replaced or cleared. It takes a finished ChildElement, though, and accepts any name on it. The pairing of name and object matters in this class, because the name later picks the cast when writing. A route that takes only a name and builds the matching object itself cannot produce a mismatched pair, so I want the effect to have that route as well.

The obvious small fix would be to relax the guard in the create methods. I reject that. Code that relies on the exception to detect a second fill would silently start destroying the first one, and the message about the slot being already initialized is part of what callers get today. Creating and replacing are different intentions, and I would rather the caller state which one is meant.

Another option is a fill setter that mirrors setEffectProperties. It would be shorter, but it would copy the weakness I just described: a wrapper with an effect's name could land in the fill slot. I would then need name checks in the setter, and even those could not prove that the object matches the name. Taking just the name avoids the whole question.

That leaves the shape of the new entry points. The class already hands out ChildElement.ActionFactory objects, wired up in initChildren as small anonymous classes that call a private method. Code that works with fills probably accepts that type already. If I expose fillReplacer and effectReplacer as the same type through getFillReplacer and getEffectReplacer, such code can be given a replacing factory instead of a creating one without learning anything new. A plain public method would work too, but it would sit oddly beside getFillFactory.

The private replace methods need the same mapping from name to empty part that the create methods have. I do not want two copies of a six-way switch that must agree forever, so I move each mapping into a static helper, newFill and newEffect, that returns the part instead of storing it. The create methods keep their guard first and then store what the helper returns. Their order of checks is therefore unchanged: a held part is reported before a bad name is.

Storing only after the helper returns also settles the failure case. If the name is wrong, the helper throws before the assignment happens, so the slot still holds what it held. This matters much more for replacing than for creating, because with creating the slot was empty anyway. Clearing the slot first and then calling the create method would have been a tempting shortcut, and it would have lost the old fill whenever the name was rejected.

Take an object whose fill is solidFill and ask for noFill. Today getFillFactory().create("noFill") throws with the message "FillProperties already is initialized." and the solid fill remains. That call behaves the same afterwards. With getFillReplacer().create("noFill") the helper matches position 0, builds an EmptyEffect, wraps it under noFill, and that wrapper becomes the held fill and is returned to the caller.

Now take the same object and ask the fill replacer for effectLst. The name is known to the table, but at position 6, and newFill accepts only positions 0 to 5. It reaches the default branch and throws InvalidElementException with "Wrong element: effectLst", and the solid fill is still there. The effect replacer rejects noFill in the same way, since newEffect takes only positions 6 and 7. On an empty slot a replacer simply does what the factory does, so a caller need not test for a present part beforehand.

One case deserves a decision: asking for the kind that is already held. I could return the existing part, but then the caller would sometimes get an empty part and sometimes one full of old settings. The nested parts probably have single-instance guards of their own, in which case setting a new colour on the old part would fail. Always building a fresh part is predictable, and I state it in the comment. It also means a wrapper fetched earlier is detached after a swap, and later changes to it no longer affect this object.

I leave clearing the fill out. Background properties probably need some fill to be valid in the file format, and noFill already expresses having none. For the effect, passing null to setEffectProperties remains the way to clear it, and I only extend its comment to point at the checked alternative. The class comment and the one on getFillFactory also get a sentence each, so a reader who hits the refusal learns where to go.

A test should start with a held solidFill, swap it through the replacer for each of the other five kinds, and check the name and the object type of what is held. It should then pass effectLst and an unknown name, expect InvalidElementException, and confirm that the very same wrapper is still held. It should assert that the creating factory still throws on a filled slot. The effect needs the same checks with effectLst and effectDag, plus one that swapping the fill leaves the effect, the extension list and shadeToTitle alone.

@@ -4,8 +4,8 @@
  * ChildElement that pairs the element name with its object, and that name later picks the cast
  * when writing. readContent assigns the slot matching each known child and skips the rest. The
  * create methods reached through the factories build an empty part of a named kind and refuse to
- * replace one that is already set. write emits the flag, fill, effect and extension list in that
- * order.
+ * replace one that is already set. The replacers build the same empty parts but drop whatever fill
+ * or effect is held. write emits the flag, fill, effect and extension list in that order.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -159,6 +159,15 @@
             }
         };
 
+        // Also builds a fill part by element name, but through replaceFillProperties, so a fill
+        // that is already held is swapped out instead of causing a throw.
+        fillReplacer = new ChildElement.ActionFactory() {
+            @Override
+            public ChildElement create(String name) {
+                return replaceFillProperties(name);
+            }
+        };
+
         //createEffectProperties
         effectFactory = new ChildElement.ActionFactory() {
             // Builds an effect part by element name through createEffectProperties, with the same
@@ -166,6 +175,14 @@
             @Override
             public ChildElement create(String name) {
                 return createEffectProperties(name);
+            }
+        };
+
+        // The effect counterpart of fillReplacer, going through replaceEffectProperties.
+        effectReplacer = new ChildElement.ActionFactory() {
+            @Override
+            public ChildElement create(String name) {
+                return replaceEffectProperties(name);
             }
         };
 
@@ -324,20 +341,42 @@
             throw new InvalidElementException("EffectProperties already is initialized.");
         }
 
+        effectProperties = newEffect(name);
+        return effectProperties;
+    }
+
+    private ChildElement.ActionFactory effectReplacer;
+
+    /**
+     * Exposes the factory that swaps the effect by element name, whether or not one is held.
+     */
+    public ChildElement.ActionFactory getEffectReplacer() {
+        return effectReplacer;
+    }
+
+    /**
+     * Stores a new empty effect in place of the held one, even when both are of the same kind. A
+     * wrong name throws before the assignment, so the held effect is kept.
+     */
+    private ChildElement replaceEffectProperties(String name) {
+        effectProperties = newEffect(name);
+        return effectProperties;
+    }
+
+    /**
+     * Builds an empty effect part without storing it. Only positions 6 and 7 are accepted.
+     */
+    private static ChildElement newEffect(String name) {
         switch (ELEMENT_NAMES.indexOf(name)) {
             case 6: // effectLst
-                effectProperties = ChildElement.of("effectLst", new EffectList());
-                break;
+                return ChildElement.of("effectLst", new EffectList());
 
             case 7: // effectDag
-                effectProperties = ChildElement.of("effectDag", new EffectDag());
-                break;
+                return ChildElement.of("effectDag", new EffectDag());
 
             default:
                 throw new InvalidElementException(StringUtil.concatAll("Wrong element: ", name));
         }
-
-        return effectProperties;
     }
     // #endregion
 
@@ -346,7 +385,8 @@
     private ChildElement.ActionFactory fillFactory;
 
     /**
-     * Exposes the fill factory, which goes through createFillProperties and its checks.
+     * Exposes the fill factory, which goes through createFillProperties and its checks. It serves
+     * only while no fill is held; getFillReplacer swaps a fill that is already there.
      */
     public ChildElement.ActionFactory getFillFactory() {
         return fillFactory;
@@ -362,36 +402,54 @@
             throw new InvalidElementException("FillProperties already is initialized.");
         }
 
+        fillProperties = newFill(name);
+        return fillProperties;
+    }
+
+    private ChildElement.ActionFactory fillReplacer;
+
+    /**
+     * Exposes the factory that swaps the fill by element name, whether or not one is held.
+     */
+    public ChildElement.ActionFactory getFillReplacer() {
+        return fillReplacer;
+    }
+
+    /**
+     * Stores a new empty fill in place of the held one, even when both are of the same kind. A
+     * wrong name throws before the assignment, so the held fill is kept.
+     */
+    private ChildElement replaceFillProperties(String name) {
+        fillProperties = newFill(name);
+        return fillProperties;
+    }
+
+    /**
+     * Builds an empty fill part without storing it. Only positions 0 to 5 are accepted.
+     */
+    private static ChildElement newFill(String name) {
         switch (ELEMENT_NAMES.indexOf(name)) {
             case 0: // noFill
-                fillProperties = ChildElement.of("noFill", new EmptyEffect());
-                break;
+                return ChildElement.of("noFill", new EmptyEffect());
 
             case 1: // solidFill
-                fillProperties = ChildElement.of("solidFill", new ColorChoice2());
-                break;
+                return ChildElement.of("solidFill", new ColorChoice2());
 
             case 2: // gradFill
-                fillProperties = ChildElement.of("gradFill", new Section());
-                break;
+                return ChildElement.of("gradFill", new Section());
 
             case 3: // blipFill
-                fillProperties = ChildElement.of("blipFill", new BlipFill());
-                break;
+                return ChildElement.of("blipFill", new BlipFill());
 
             case 4: // pattFill
-                fillProperties = ChildElement.of("pattFill", new PatternFill2());
-                break;
+                return ChildElement.of("pattFill", new PatternFill2());
 
             case 5: // grpFill
-                fillProperties = ChildElement.of("grpFill", new GroupFill());
-                break;
+                return ChildElement.of("grpFill", new GroupFill());
 
             default:
                 throw new InvalidElementException(StringUtil.concatAll("Wrong element: ", name));
         }
-
-        return fillProperties;
     }
     // #endregion
 
@@ -426,6 +484,7 @@
     /**
      * Assigns directly, without the already-set check that createEffectProperties applies. It can
      * therefore replace the effect, or clear it with null, in which case write emits no effect.
+     * getEffectReplacer is the checked way to swap the effect by name. The fill has no such setter.
      */
     public void setEffectProperties(ChildElement value) {
         effectProperties = value;
